The payment form's setup code is harder to follow than it needs to be. Nine near-identical click listener registrations sit in a row. The keyboard scroll handler mixes two separate questions: whether the keyboard is open, and where the form should scroll. It also spreads one outcome, keeping the current offset, across two branches, and it hides the keyboard threshold as a bare number. The form should behave exactly as it does today, with the same listeners, threshold, scroll targets and order of calls. The code should say each thing once, so the next change to this screen is safe to make.

Today `initView` sets the toolbar title and then calls `setOnClickListener(this)` on nine views one line at a time: `btnSubmit` and the eight `rlPay...` rows. After that it attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to `sv`. Inside `onGlobalLayout` it reads `sv.getScrollY()` and fills a `Rect` from `getWindowVisibleDisplayFrame`. It then takes the root view height, subtracts `r.bottom`, and compares the gap against a literal `100` to decide whether the keyboard is open.

The listener then branches three ways. If the keyboard is open and the form is at the top, it scrolls to `etReason.getMeasuredHeight()`. If the keyboard is open and the form is already scrolled, it calls `sv.scrollTo(0, scrollY)`. If the keyboard is closed, it also calls `sv.scrollTo(0, scrollY)`.

The weakness is that one outcome, keeping the current offset, is written twice under different conditions. Someone reading the block has to compare both else branches to see they do the same thing. The detection arithmetic is mixed into the same method as the scrolling decision, so a change to the threshold means touching the scroll logic. The threshold itself is a magic number whose meaning is only explained by a nearby comment. The registration lines have the same problem on a smaller scale. Adding or dropping a clickable row means copying another line, and it is easy to miss one.

I want three outcomes, none of which changes behaviour. First, the nine views are registered through one place that takes them as a list. Second, keyboard detection is a single yes/no question with a named threshold. Third, the scroll decision reduces to "pick a target, then scroll there once".

For the registration I use a small private helper that takes `View...` and calls `setOnClickListener(this)` on each. I considered ButterKnife's list binding or `@OnClick` with several ids. But `@OnClick` would route clicks around the public `onClick` that the class exposes as a `View.OnClickListener`, and list binding adds another annotated field. The varargs helper keeps the same listener object, the same views and the same registration order, and it uses nothing beyond plain Java. I pass the views in the order they are registered now: `btnSubmit`, amount, way, date, project, department, company, bank, bank account.

For the keyboard logic I split the body of `onGlobalLayout` into two private methods. `isKeyboardOpen` does the `Rect` and root-height work and compares the hidden height against a new private static constant holding 100. The comparison stays strictly greater-than, so a gap of exactly 100 still counts as closed, as it does now. `adjustScrollForKeyboard` reads the scroll offset, starts the target at that offset, and replaces it with the reason field's measured height only when the keyboard is open and the offset is zero. It then calls `sv.scrollTo(0, target)` once.

Why keep the `scrollTo` call when the target equals the current offset, instead of skipping it? The present code deliberately calls it on both keep-offset paths, and the existing comment says it rewrites the current offset. `ScrollView.scrollTo` probably clamps its argument to the scrollable range, so after a resize it can change a position that no longer fits. Dropping the call could change behaviour in that case, and this is meant to be a pure refactor. The single call with a computed target covers all three former branches.

Order of calls matters a little, because `getScrollY` is read before the window frame is measured. In `adjustScrollForKeyboard` I read `scrollY` first and then ask `isKeyboardOpen()`, so the sequence of reads is the same as today. The `&&` now evaluates the keyboard check before the `scrollY == 0` test. Both are side-effect free reads, so that has no observable effect. The `Rect` is still allocated once per layout pass.

The anonymous listener stays where it is. It is still registered on `sv`'s tree observer and still never removed. Its body shrinks to one call, so the comment about it firing on every layout pass stays accurate. The other explanatory comments move with the code they describe: the 1920/1100 example goes next to the threshold check, and the "only at the top" note goes next to the target choice. I keep the existing Chinese inline comments on the height calculations because they are still true there. The `ViewTreeObserver` import is still needed for the anonymous class, and `Rect` is still used, so the imports do not change.

Take a concrete pass with a root height of 1920, a visible bottom of 1100, a scroll offset of 0 and a reason field measured at 300 px. Today the gap is 820, which is over 100. The first branch runs, giving `scrollTo(0, 300)`. Under the new code `isKeyboardOpen` returns true for the same 820 and the offset is 0, so the target becomes 300. The single call is again `scrollTo(0, 300)`.

Now take a root height of 1920 with the visible bottom also at 1920 and an offset of 450. Today the gap is 0, the else branch runs and the result is `scrollTo(0, 450)`. Under the new code the keyboard check is false, the target stays 450, and the call is `scrollTo(0, 450)`. An open keyboard with an offset of 450 gives `scrollTo(0, 450)` on both versions as well.

The edge cases are the boundaries of the two conditions. A hidden height of exactly 100 must still count as closed, which the strict comparison against the constant keeps. An offset of exactly 0 with the keyboard open must still jump, and any positive offset must not. A reason field that measures 0 before its first layout yields `scrollTo(0, 0)` in both versions, which is harmless. Nothing else in the file refers to the listener or the registration lines. `onClick`, `paySubmit`, the bound fields and the lifecycle methods stay as they are, and no field is renamed.

A test for this screen would drive the layout listener with faked visible frames. One would be a gap of 820 at offset 0, another a gap of 100 at offset 0, and a third a gap of 820 at offset 450. It would check the recorded scroll targets: 300 for a 300 px reason field, 0 and 450 respectively. It should also confirm that clicking each of the nine views reaches `onClick`, and that only the submit button starts the details screen and finishes the form.

@@ -70,6 +70,12 @@
     RelativeLayout rlReason;
 
     /**
+     * Height in pixels of the root view hidden below the visible window frame above which the soft
+     * keyboard is treated as open; a hidden height equal to this or smaller counts as closed.
+     */
+    private static final int KEYBOARD_OPEN_THRESHOLD = 100;
+
+    /**
      * ButterKnife.bind searches the hierarchy set by setContentView, so it has to follow that call
      * or none of the required views would be found.
      */
@@ -86,47 +92,49 @@
 
     private void initView() {
         setToolTitle(getString(R.string.title_my_pay));
-        btnSubmit.setOnClickListener(this);
-        rlPayAmount.setOnClickListener(this);
-        rlPayWay.setOnClickListener(this);
-        rlPayDate.setOnClickListener(this);
-        rlPayProject.setOnClickListener(this);
-        rlPayDepartment.setOnClickListener(this);
-        rlPayCompany.setOnClickListener(this);
-        rlPayBank.setOnClickListener(this);
-        rlPayBankAccount.setOnClickListener(this);
+        setOnClickListeners(btnSubmit, rlPayAmount, rlPayWay, rlPayDate, rlPayProject,
+                rlPayDepartment, rlPayCompany, rlPayBank, rlPayBankAccount);
 
         // Global layout callbacks fire on every layout pass, including when the keyboard resizes
         // the window, so this runs repeatedly for the life of the activity and is never removed.
         sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int scrollY = sv.getScrollY();
-                Rect r = new Rect();
-                sv.getWindowVisibleDisplayFrame(r);
-                //获取rootView的高度
-                int screenHeight = sv.getRootView().getHeight();
-                //计算被键盘遮住的高度
-                int notVisibleHeight = screenHeight - r.bottom;
-                // Example: a root height of 1920 and a visible bottom of 1100 give 820, which is
-                // over 100 and is treated as keyboard open; a gap of 100 or less is treated as
-                // closed.
-                if (notVisibleHeight > 100) {//键盘打开
-                    if (scrollY == 0) {
-                        // Only when the form is still at the top does it jump down by the reason
-                        // field's measured height, for example scrollTo(0, 300) for a 300 px
-                        // field; an already scrolled form keeps its offset.
-                        sv.scrollTo(0, etReason.getMeasuredHeight());
-                    } else {
-                        sv.scrollTo(0, scrollY);
-                    }
-                } else {//键盘关闭
-                    // Rewrites the current offset, so closing the keyboard leaves the scroll
-                    // position where it was.
-                    sv.scrollTo(0, scrollY);
-                }
+                adjustScrollForKeyboard();
             }
         });
+    }
+
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void adjustScrollForKeyboard() {
+        int scrollY = sv.getScrollY();
+        int targetY = scrollY;
+        if (isKeyboardOpen() && scrollY == 0) {
+            // Only when the form is still at the top does it jump down by the reason field's
+            // measured height, for example scrollTo(0, 300) for a 300 px field; an already
+            // scrolled form keeps its offset.
+            targetY = etReason.getMeasuredHeight();
+        }
+        // In every other case this rewrites the current offset, so opening the keyboard on a
+        // scrolled form or closing the keyboard leaves the scroll position where it was.
+        sv.scrollTo(0, targetY);
+    }
+
+    private boolean isKeyboardOpen() {
+        Rect r = new Rect();
+        sv.getWindowVisibleDisplayFrame(r);
+        //获取rootView的高度
+        int screenHeight = sv.getRootView().getHeight();
+        //计算被键盘遮住的高度
+        int notVisibleHeight = screenHeight - r.bottom;
+        // Example: a root height of 1920 and a visible bottom of 1100 give 820, which is over the
+        // threshold and is treated as keyboard open; a gap of 100 or less is treated as closed.
+        return notVisibleHeight > KEYBOARD_OPEN_THRESHOLD;
     }
 
     @Override
